The photo watermark is always drawn at 150 px. The text is a long line: a prefix, a six-digit counter, "@" and a 14-digit timestamp. On narrower photos it can run past the left edge and be cut off, losing part of the counter or the time. The watermark should shrink only when it would not fit, so the full text stays readable. Large photos should look the same as today.

Today addTextImg builds the watermark string and passes a fixed text size of 150 to addTextWatermark, with 50 px offsets from the right and bottom edges. addTextWatermark measures the text with getTextBounds and right-aligns it. It puts the right edge offsetRight px from the border, so the left edge falls at width − 50 − bounds.width(). Nothing checks that this is non-negative. The string is about two dozen characters, so at 150 px it is easily more than a thousand pixels wide. On a low-resolution or downscaled photo the start of the watermark lands at a negative x and is clipped by the canvas.

I want addTextImg to choose the size before drawing. It tries 150 px first. If the measured text is wider than the image width minus 2 × 50, it scales down, which leaves the same 50 px margin on the left as on the right. I put this in a small private helper next to addTextWatermark. I do not change addTextWatermark itself, because it is public and takes an explicit textSize. Callers that pass a size should get exactly that size. Text width is roughly proportional to font size, so the helper first scales by maxTextSize × available / measured. It then re-measures and steps down one pixel at a time while the text is still too wide, because glyph rounding can leave the proportional guess slightly over. The size never goes below 1.

For example, suppose the text measures 2600 px wide at 150 px. A 4000 px wide photo has 3900 px available, so the size stays 150 and the output is the same as now. A 1280 px wide photo has 1180 px available. Today the text starts at 1280 − 50 − 2600 = −1370 and more than half of it is lost. With the change, the guess is 150 × 1180 / 2600 = 68 px, trimmed further if the re-measure still exceeds 1180.

For edge cases: if decoding failed, waterImg is null. I keep that path as it is by calling the helper only when isEmptyBitmap(waterImg) is false and otherwise passing 150. The null still reaches addTextWatermark, which returns null, and the later compress call throws into the existing catch, so the toast and its message are unchanged. An image narrower than 100 px gives a negative available width. The helper then clamps the numerator at zero and returns 1. An empty measured width would divide by zero, so the helper returns maxTextSize in that case. This only fits the right-hand copy of the text, which is fine because addTextImg passes isCenter as false.

A test should check that a wide image still gets size 150. It should also check that for a narrow image the returned size makes getTextBounds width at most width − 100, and that a very narrow image gives a size of at least 1. Through addTextImg, the counter should still advance and the file should still be rewritten.

@@ -66,11 +66,15 @@
             // counts above 999999 print more digits.
             String textWaterMark = "水印："+df.format(imgNum)+"@"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
+            // 最大 150px；图片较窄时缩小字号，使文字左右各留出 50px 边距而不被裁掉
+            int textSize = isEmptyBitmap(waterImg) ? 150
+                    : fitTextSize(textWaterMark, 150, waterImg.getWidth() - 2 * 50);
+
             // The source is recycled after copying, so waterImg is unusable once this returns.
             Bitmap bitmap = addTextWatermark(
                     waterImg, // 原始图片资源
                     textWaterMark,  // 待添加的文字水印
-                    150,    // 文字大小，单位px
+                    textSize,    // 文字大小，单位px
                     Color.BLACK, // 字体颜色
                     50, // 相对于右边缘的偏移
                     50, // 相对于底边的偏移
@@ -145,6 +149,32 @@
         return ret;
     }
 
+    /**
+     * 计算水印文字大小
+     *
+     * @param waterMark      水印文字
+     * @param maxTextSize    最大文字大小，单位px
+     * @param availableWidth 文字可占用的最大宽度，单位px
+     * @return 不超过 maxTextSize 且文字宽度不超过 availableWidth 的文字大小，最小为 1
+     */
+    private static int fitTextSize(String waterMark, int maxTextSize, int availableWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect bounds = new Rect();
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(waterMark, 0, waterMark.length(), bounds);
+        if (bounds.width() <= availableWidth || bounds.width() == 0) return maxTextSize;
+        // 文字宽度与字号大致成正比，先按比例缩小，再逐步微调
+        int size = Math.max(1, (int) ((long) maxTextSize * Math.max(availableWidth, 0) / bounds.width()));
+        paint.setTextSize(size);
+        paint.getTextBounds(waterMark, 0, waterMark.length(), bounds);
+        while (size > 1 && bounds.width() > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(waterMark, 0, waterMark.length(), bounds);
+        }
+        return size;
+    }
+
     public static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
